When saving an education entry takes longer than ten seconds, the screen drops the progress dialog, shows a timeout toast and makes the save button usable again, although the request is still running. A second tap then sends the same entry again, which can leave a new entry on the resume twice. Counting ten seconds from the tap, please have the screen say the save is still unfinished and let the user keep waiting or leave. No second request may start while one is unanswered. If the user has left, a late error should appear as a toast, not a dialog.

The weak point is what happens at the ten second mark. Today doInBackground calls cancelSelfWhenTimeOut, which arms a new Timer for 10000 ms. When the task fires and isDone is still false, it dismisses lpd, cancels only the TimerTask, and shows "连接超时！请检查网络". The AsyncTask carrying SaveCvEducation is left alone, so the request may well succeed a moment later.

With the progress dialog gone, the form is fully usable while the first request is outstanding. The save branch of the click handler checks only checkValue, and a form that passed once passes again. So a second savePaEducation starts with the same strEduID. For an entry being edited that is mostly wasted work, but for a new one the entry ID is "0", and the server probably treats each such request as another entry to add.

Take a new entry whose answer arrives after 14 seconds, with the user tapping save again at 12. Under the present lines the toast appears at about 10 seconds, the tap at 12 creates a second AsyncTask, and both calls go out with "0". With the new behaviour a prompt stands over the form at 10 seconds, so there is no save button to reach. If the user picks 继续等待 at 12 seconds, the progress dialog returns with a fresh ten seconds, and the answer at 14 closes it. One request is sent in total.

The smallest remedy would be to refuse a second tap while a request is running. That stops the duplicate, but the user could still change the school or the date after the timeout, and the late answer would refer to values no longer on the form. I would then need rules for comparing the form with what was sent. Keeping a modal dialog up for as long as the request is unanswered avoids that whole question.

Cancelling the AsyncTask at the timeout is the other obvious idea, and I reject it. Cancelling does not take back a request that has already gone to the server, so the screen would claim the save was abandoned when it might have been stored. The truthful message is that the save is unfinished and may still succeed, and the prompt says just that.

For the prompt I need two buttons. DialogAlert uses NormalAlertDialog with a title, and whether that class offers a second button would have to be checked. The platform's AlertDialog certainly does, so I use it here, with the same "提示" title. It is not cancelable, because dismissing it with the back key would bring back the state I am trying to remove, a live form over a running request.

The clock moves from Timer to a Handler created with the activity. The present TimerTask runs on its own thread, so it has to call Looper.prepare and Looper.loop just to show a toast, and that loop keeps the thread alive afterwards. It also reads isDone from a different thread than the one that sets it. With postDelayed, the timeout, the button callbacks and onPostExecute all run on the main thread, so a plain isSaving field is enough.

There is a small change in when counting begins. Today the timer is armed inside doInBackground, so if the task has to queue behind other background work, the user stares at the progress dialog for longer than ten seconds. I start the clock in showSaveProgress, called from onPreExecute, so it runs from the tap. The length stays at 10000 ms, now in SAVE_TIMEOUT, and each choice to keep waiting starts it again.

The answer can arrive in any of these phases. onPostExecute clears isSaving first, then stopSaveWait removes the pending callback and dismisses the prompt if there is one, and the existing lpd.dismiss() follows. One narrow race remains: AlertDialog delivers its button click through a message, so the answer may be handled between the touch and the callback. The 继续等待 callback therefore checks isSaving before showing progress again; otherwise the progress dialog could open with nothing left to close it.

Leaving calls finish, and the request carries on. A late answer then reaches an activity that has no window any more, and building a NormalAlertDialog on it is likely to fail. So DialogAlert shows its message as a toast when the screen is finishing or destroyed, and the user still learns that the save went wrong. I need the isClosed flag as well as isFinishing, because an activity destroyed for recreation is not finishing. While the screen is open, DialogAlert goes on to its dialog as before.

onDestroy also has to tidy up. It sets isClosed, stops the clock and closes whichever dialog is up, so neither the callback nor a window outlives the activity. If the activity is recreated in the middle of a save, the new instance does not know about the request the old one sent, so the guard covers a single instance only. Whether this screen can rotate at all still has to be checked in the manifest.

Since the user can now leave while the call is still waiting its turn, I also want the request fixed at the moment of the tap. At present doInBackground reads the EditTexts and the date TextView from the background thread. I read them in savePaEducation into final locals instead and pass those on. The values are the same: a date shown as "2012年06月" still goes out as "201206". The argument order of SaveCvEducation does not change either, so the server sees no difference.

The guard in the click handler looks redundant beside modal dialogs, but two quick taps can both be queued before the progress dialog takes the touches. Checking isSaving before checkValue makes the second one do nothing. Callers are unaffected: CvMainActivity and CvMainExpEduLayout open this screen through an Intent naming the class, and nothing about that changes.

A test should hold the service call open beyond ten seconds and check that the prompt appears and that no second call is made, whether by a repeated tap or by choosing to wait. It should let the answer arrive while the prompt is showing and confirm that both dialogs are gone and the pending callback does not fire afterwards. An error answer after leaving should give a toast without a crash. Finally, a quick answer well inside the limit should never show the prompt.

@@ -4,16 +4,19 @@
  * editing, the current field values. The user ID and code come from the "settings" preferences.
  * Degree, degree type and major are picked in other activities, which return "ID$text" strings to
  * onActivityResult. Saving first runs checkValue, then savePaEducation, which runs the WebService
- * call in an AsyncTask while a 10-second timer watches for a timeout.
+ * call in an AsyncTask. When no answer has come after SAVE_TIMEOUT, the user chooses to keep
+ * waiting or to leave; no second request starts while one is still unanswered.
  */
 package com.zendaza.androidproject51rc.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,6 @@
 import com.zendaza.androidproject51rc.widget.NormalAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 人才中心- 编辑教育背景类
@@ -46,6 +47,11 @@
 	public static final int RESULT_PAEDU_XUELI = 28; // 学历
 	public static final int RESULT_PAEDU_XUELILEIXING = 29; // 学历类型
 	public static final int RESULT_PAEDU_ZHUANYE = 30; // 专业
+
+	/**
+	 * How long one wait for the save lasts, in milliseconds, before the user is asked what to do.
+	 */
+	private static final int SAVE_TIMEOUT = 10000;
 
 	/********* 页面控件变量定义 *********/
 	private EditText edtTxt_paeducation_school, edtTxt_paeducation_zhuanyename,
@@ -90,6 +96,26 @@
 
 	LoadingProgressDialog lpd = null;
 
+	/********* 保存请求状态变量定义 *********/
+	/**
+	 * True from the start of a save until its answer is handled, also after a timeout. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+	 */
+	private boolean isClosed = false;
+	private AlertDialog timeOutDialog = null; // 超时询问窗口
+	private Handler saveHandler = new Handler();
+	private Runnable saveTimeOut = new Runnable() {
+		@Override
+		public void run() {
+			showTimeOutDialog();
+		}
+	};
+	/********* 保存请求状态变量定义 *********/
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +124,16 @@
 
 		bindWidgets();
 		loadDefaultValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running request is not stopped, but its clock and dialogs must not outlive the screen.
+		isClosed = true;
+		stopSaveWait();
+		if (lpd != null)
+			lpd.dismiss();
+		super.onDestroy();
 	}
 
 	/** 窗体控件关联设置 */
@@ -312,7 +348,8 @@
 				break;
 
 			case R.id.btn_paeducation_save: // 点击保存,先判断填写的是否正确
-				if (checkValue())
+				// A second quick tap can arrive before the progress dialog covers the form.
+				if (!isSaving && checkValue())
 					savePaEducation();
 				break;
 			}
@@ -380,6 +417,12 @@
 
 	/**警告提示*/
 	private void DialogAlert(String message) {
+		// 页面已经离开时不能再弹出窗口，改用Toast提示
+		if (isClosed || isFinishing()) {
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
 		// The dialog is final so the confirm button's listener can dismiss this same instance.
 		final NormalAlertDialog nad = new NormalAlertDialog(this);
 		nad.setTitle("提示");
@@ -392,43 +435,87 @@
 		});
 	}
 	
+	/** 显示等待动画，并开始超时计时 */
+	private void showSaveProgress() {
+		// The progress dialog is created once and reused on later waits. It is not cancelable, so
+		// the user cannot dismiss it while waiting.
+		if (lpd == null)
+			lpd = LoadingProgressDialog.createDialog(PaEducationActivity.this);
+		lpd.setCancelable(false);
+		lpd.show();
+		saveHandler.postDelayed(saveTimeOut, SAVE_TIMEOUT);
+	}
+
+	/** 停止超时计时，并关闭超时询问窗口 */
+	private void stopSaveWait() {
+		saveHandler.removeCallbacks(saveTimeOut);
+		if (timeOutDialog != null)
+			timeOutDialog.dismiss();
+	}
+
+	/** 等待超时后，询问用户继续等待还是离开 */
+	private void showTimeOutDialog() {
+		lpd.dismiss();
+		// Not cancelable: closing it with the back key would free the form, and with it the save
+		// button, while the request is still running.
+		if (timeOutDialog == null) {
+			timeOutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("连接超时！请检查网络。保存尚未完成，离开后仍可能保存成功。")
+					.setCancelable(false)
+					.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The answer may have been handled just before this click arrives.
+							if (isSaving)
+								showSaveProgress();
+						}
+					})
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		timeOutDialog.show();
+	}
+
 	/** 保存教育背景 */
 	private void savePaEducation() {
+		// The form is read here on the UI thread, so the request holds what was shown when the
+		// button was pressed, even if the user leaves before it is sent.
+		final String school = edtTxt_paeducation_school.getText().toString();
+		// The date is sent as digits only, with 年 and 月 removed, so a four-digit year plus a
+		// two-digit month gives six digits.
+		final String graduateDate = tv_paeducation_date.getText().toString().replace("年", "").replace("月", "");
+		final String majorName = edtTxt_paeducation_zhuanyename.getText().toString();
+		final String description = edtTxt_paeducation_jieshao.getText().toString();
+
 		new AsyncTask<Void, Void, String>() {
-			// Set on the UI thread in onPostExecute and read by the timer thread to tell whether
-			// the request finished within 10 seconds.
-			boolean isDone = false;
-
 			@Override
 			protected void onPreExecute() {
-				// The progress dialog is created once and reused on later saves. It is not
-				// cancelable, so the user cannot dismiss it while waiting.
-				if (lpd == null)
-					lpd = LoadingProgressDialog.createDialog(PaEducationActivity.this);
-				lpd.setCancelable(false);
-				lpd.show();
+				isSaving = true;
+				showSaveProgress();
 				super.onPreExecute();
 			}
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// The timer is armed when background work starts, so the 10 seconds count from
-				// here rather than from the button press.
-				cancelSelfWhenTimeOut();
 				// 调用WebService操作
 				WebService ws = new WebService();
-				// The date is sent as digits only, with 年 and 月 removed, so a four-digit year plus
-				// a two-digit month gives six digits.
-				String graduateDate = tv_paeducation_date.getText().toString().replace("年", "").replace("月", "");
 				return ws.SaveCvEducation(strEduID, strCvMainID, intPaMainID,
-						edtTxt_paeducation_school.getText().toString(), graduateDate, 
-						zhuanyeID, edtTxt_paeducation_zhuanyename.getText().toString(), xueliID,
-						xuelileixingID, edtTxt_paeducation_jieshao.getText().toString(), strCode);
+						school, graduateDate, zhuanyeID, majorName, xueliID,
+						xuelileixingID, description, strCode);
 			}
 
 			@Override
 			protected void onPostExecute(String Result) {
-				isDone = true;
+				// The answer can come during the first wait, while the user is being asked, or
+				// after the user has left.
+				isSaving = false;
+				stopSaveWait();
 				
 				lpd.dismiss();
 				// Begin 判断是否请求超时
@@ -466,30 +553,6 @@
 
 				super.onPostExecute(Result);
 			}
-
-			private void cancelSelfWhenTimeOut() {
-				// A new Timer is made for each save, and its task runs once after 10000 ms.
-				Timer timer = new Timer();
-				// 设置定时器，如果超过10秒，结束等待动画
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// If the save already finished, nothing happens. Otherwise the timer hides
-						// the progress dialog and cancels only this TimerTask, while the AsyncTask
-						// itself keeps running and may still reach onPostExecute.
-						if (!isDone) {
-							lpd.dismiss();
-							cancel();
-							// Looper.loop() then keeps the Timer thread running a message loop so
-							// the toast can be shown from it.
-							Looper.prepare(); // 将TimerTask当作线程，所以要启用这段代码来执行Toast
-							Toast toast = Toast.makeText(PaEducationActivity.this, "连接超时！请检查网络", Toast.LENGTH_SHORT);
-							toast.show();
-							Looper.loop();
-						}
-					}
-				}, 10000);
-			}
 		}.execute();
 	}
 }
